Upgrading the app's database wipes everything, including the saved accounts. Boards, threads and the other tables can be rebuilt empty, but losing the account rows means users probably have to sign in again after any release that raises the schema version. Account rows should survive an upgrade with their ids and values intact, even when the older account table has fewer or different columns; a column the older table lacked is simply left empty. An upgrade from a version that had no account table must still succeed. All other tables should keep being discarded and recreated as now.

Today onUpgrade treats every table alike. It starts with drop table if exists account, does the same to board, floor, thread and the rest down to indextable, and then calls onCreate. The class comment states the consequence openly: stored rows are discarded on an upgrade rather than migrated. That is a deliberate and simple policy, and for most of these tables it is a reasonable one.

The account table is where the policy hurts. Judging by their names, tables such as thread, floor and activities probably hold content that can be fetched again. An account row is different: it records who uses the app on this device, and nothing else in the upgrade path puts it back. So whenever DATABASE_VERSION, now 12, goes up, every install loses its accounts, even if the new version only touched an unrelated table.

The helper is also shared widely. Several content providers and the floor, mail and unread data access classes all get it through getinstance, so whichever of them opens the database first after an update triggers the wipe. None of them could sensibly save the accounts beforehand, because by the time they hold an open database the upgrade has already run. The remedy belongs in onUpgrade itself.

The smallest idea is to leave out the drop of account. It fails at once: onCreate builds every table, so it would try to create account while the old one still exists, and SQLite rejects that. Softening the creation to tolerate an existing table would get past the error but keep the old column layout for good, which defeats the purpose of an upgrade that is meant to end with the same schema as a fresh install.

The second idea is to read the rows into ContentValues, drop the table, and insert them again afterwards. That moves every value through a Cursor, whose window limits how large a row may be, and any blob column makes that limit a real concern. It also needs a type check for each value. Letting SQLite move the rows with one insert from a select avoids both problems and keeps each value exactly as stored.

So I rename the old table to account_old before the drops, let onCreate build the new account table, copy the rows across, and drop account_old. The rename is cheap because no row is rewritten, and the new table comes from the same creation code as on a fresh install. The final schema is therefore still the one the existing comment promises, with the difference that one table has content.

The old and new layouts need not match, so I cannot copy with a bare select star. A different number of columns would make the statement fail, and a different order would put values under the wrong names without any error. I ask SQLite for the column names of both tables through pragma table_info and copy only the names they share, spelling out the list on both sides of the insert. SQLite ignores case in column names, so I lower them before comparing; otherwise a column that changed only from City to city would count as missing.

Take an upgrade from an older version whose account table has the columns _id, username and isdefault, with one row holding 3, demo and 1. Under the present lines the table is dropped and recreated, and a count on account gives 0. With the new lines, and assuming the new table also has those three columns plus a city column, the shared list is _id,username,isdefault. The new table then holds one row with 3, demo and 1, and city is null.

The second example is an old database that never had an account table. The present drop tolerates that because of if exists, and the comment above the drops makes a point of it. A plain rename would throw there. Since pragma table_info returns no rows for an unknown table, an empty column list doubles as the existence check: setAccountsAside returns false, the remaining drops run, onCreate builds the tables, and restoreAccounts is skipped. The result is an empty account table, the same as today.

Copying _id along with the rest is intentional. Anything outside the database that remembers an account by its row id stays valid, and the autoincrement counter of the new table moves up to the highest copied id, so the next account does not collide with a kept one. The old table's own counter entry follows the rename and disappears when account_old is dropped.

A failure halfway does not need special treatment. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws, the rename is rolled back together with the drops and the old database remains as it was. For the same reason I do not expect a leftover account_old from an earlier attempt. I let such an exception propagate, as the drops and onCreate already do, because swallowing it would quietly lose the very rows this is meant to protect.

The cursor over the pragma has to be closed before the next statement, since a read still in progress can block altering or dropping a table. The column helper therefore closes it in a finally block and hands back a plain list. I leave DATABASE_VERSION at 12, because the layout itself does not change. Installs that come from a lower version benefit straight away, and later increases will keep accounts too. The class comment has to change, since it says that all stored rows are discarded.

One thing still has to be checked outside this class. If an account row carries a serialized object, its bytes are copied unchanged, and the code that reads them must cope with bytes written by an older release. Previously no such row could outlive a schema change. I expect the reading code to be tolerant, or the stored object to be stable, but that is an inference. Converting the content here would tie the helper to a format it otherwise knows nothing about.

A test should build an old-style database by hand with a reduced account table, one account row and one row in another table such as mail, then call onUpgrade. It should find the account row with the same _id and values, null in a column the old table lacked, an empty mail table, and no account_old. A second case without an account table should finish without an exception and leave account present and empty. A third with an extra old column should show that the unknown column is dropped while the shared values survive.

@@ -1,13 +1,15 @@
 /*
  * Creates the app's SQLite schema of twelve tables and hands out one shared helper through
- * getinstance. onCreate builds every table, and onUpgrade drops all twelve and calls onCreate, so
- * stored rows are discarded on an upgrade rather than migrated. The debug constructor can seed the
+ * getinstance. onCreate builds every table. onUpgrade rebuilds all twelve and carries over only the
+ * rows of the account table, so saved accounts outlive an upgrade while all other stored rows are
+ * discarded rather than migrated. The debug constructor can seed the
  * database by copying a file from the app's assets to DB_PATH + DB_NAME. It does this only when
  * checkDataBaseExistence cannot open a database already at that path.
  */
 package net.minerex.newapp.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建数据库，删除数据库，查询数据库
@@ -31,6 +36,14 @@
 	 * 数据库版本
 	 */
 	private static int DATABASE_VERSION = 12;
+	/**
+	 * The one table whose rows are kept when the database is upgraded.
+	 */
+	private static final String ACCOUNT_TABLE = "account";
+	/**
+	 * Name the previous account table carries while an upgrade is running.
+	 */
+	private static final String ACCOUNT_TABLE_OLD = "account_old";
 	/**
 	 * 数据库名称
 	 */
@@ -198,9 +211,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// The account table is moved aside rather than dropped, because its rows are put back
+		// once the new tables exist.
+		boolean accountsSetAside = setAccountsAside(db);
 		// Each drop uses if exists, so the upgrade still works when a table was never created
 		// under the old version.
-		db.execSQL("drop table if exists account");
 		db.execSQL("drop table if exists board");
 		db.execSQL("drop table if exists floor");
 		db.execSQL("drop table if exists thread");
@@ -214,6 +229,72 @@
 		db.execSQL("drop table if exists indextable");
 		// Recreating the tables after the drops leaves the schema identical to a fresh install.
 		onCreate(db);
+		if (accountsSetAside) restoreAccounts(db);
+	}
+	
+	/**
+	 * Renames the account table so that its rows survive while all tables are rebuilt.
+	 * 
+	 * @return false when the old version had no account table, so there is nothing to put back
+	 */
+	private boolean setAccountsAside(SQLiteDatabase db)
+	{
+		if (getColumnNames(db, ACCOUNT_TABLE).isEmpty())
+		{
+			return false;
+		}
+		db.execSQL("alter table " + ACCOUNT_TABLE + " rename to " + ACCOUNT_TABLE_OLD);
+		return true;
+	}
+	
+	/**
+	 * Copies the rows set aside by setAccountsAside into the new account table, then drops the old
+	 * table. Only columns present in both layouts are copied; new columns stay null.
+	 */
+	private void restoreAccounts(SQLiteDatabase db)
+	{
+		List<String> oldColumns = getColumnNames(db, ACCOUNT_TABLE_OLD);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, ACCOUNT_TABLE))
+		{
+			if (oldColumns.contains(column))
+			{
+				if (shared.length() > 0) shared.append(",");
+				shared.append(column);
+			}
+		}
+		// The columns are named on both sides, so a different order in the old table does no harm.
+		if (shared.length() > 0)
+		{
+			db.execSQL("insert into " + ACCOUNT_TABLE + "(" + shared + ") select " + shared + " from "
+					+ ACCOUNT_TABLE_OLD);
+		}
+		db.execSQL("drop table " + ACCOUNT_TABLE_OLD);
+	}
+	
+	/**
+	 * Lists the columns of a table in lower case, since SQLite ignores case in column names.
+	 * 
+	 * @return the column names, empty when the table does not exist
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			// An open cursor could block the rename or drop that follows.
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
